The bottle-handling tests spell out expected item strings by hand: the mod namespace, the "count id" form of a stack and the bracketed single-slot list. These are copied into several assertions and the use-stat key. A change to the namespace or to how stacks are named means finding every copy. The tests should build these strings in one place and keep checking exactly the same values.

The tests compare item stacks by their string form. The survival test expects "1 gingerkefoodmod:" + name for the leftover drink, "[1 minecraft:glass_bottle]" for the inventory and "1 minecraft:glass_bottle" for the returned bottle. The creative test repeats the leftover form for the plain entity, and the full-inventory test repeats the bracketed bottle list for the dropped items. The namespace also appears a third time inside the "used:gingerkefoodmod:" stat key in drinkWithNausea. Each string is built separately, so the three things it depends on are scattered across the file: the mod namespace, the glass bottle's id, and the rule that a stack prints as its count, a space and its id.

I want those three facts to be stated once. I will add a MOD constant holding "gingerkefoodmod:", a GLASS_BOTTLE constant holding "minecraft:glass_bottle", a stack(count, id) helper that joins count and id with a space, and a listOf helper that wraps one stack string in brackets, the way a one-element list prints. Every hand-written expected stack string and the stat key then use these. I considered replacing the list comparisons with real lists built from the expected strings. That would need an extra import, and it would still compare against the same toString output, so the bracket helper is simpler and says exactly what is being checked.

No assertion is loosened. Each call builds the same string the literal held. For "beer_bottle", the leftover check today expects "1 gingerkefoodmod:beer_bottle". Under the new lines, stack(1, MOD + "beer_bottle") concatenates 1, a space, "gingerkefoodmod:" and "beer_bottle" into that same text. listOf(stack(1, GLASS_BOTTLE)) gives "[1 minecraft:glass_bottle]", which matches both the inventory and the dropped-items expectations. The stat key becomes "used:" + MOD + name. For "milk_bottle" that is still "used:gingerkefoodmod:milk_bottle".

The creative test's count check stays a plain comparison of getCount() against 2. Turning it into a string comparison would make it stricter than it is now, and that is not what this change is for. The slot-count check and the while loop that fills the inventory with glass bottles through Items.field_151069_bo are also left alone. They work with real items, not with expected strings. The listOf helper relies on a single-element list printing as the element between brackets with no separator. That holds for the standard collection toString, which the slots and dropped lists probably use, since the current literals already assume it.

Nothing outside the test class depends on these new members. The existing names BOTTLES, SERVER, drink and drinkWithNausea keep their signatures. The order and number of assertions in every test stay as they are. The only thing that moves is where each expected string is spelled out. A future change to the namespace would then touch a single constant.

@@ -31,6 +31,21 @@
 class DrinkTest {
 	static final String[] BOTTLES = {"chocomilk_bottle", "milk_bottle", "beer_bottle", "redwine_bottle"};
 	static final World SERVER = new World(false);
+	static final String MOD = "gingerkefoodmod:";
+	static final String GLASS_BOTTLE = "minecraft:glass_bottle";
+
+	/**
+	 * Gives the string form of a stack of count items with the given id, such as
+	 * "1 minecraft:glass_bottle".
+	 */
+	static String stack(int count, String id) {
+		return count + " " + id;
+	}
+
+	/** Gives the string form of a list holding just the one given stack. */
+	static String listOf(String stack) {
+		return "[" + stack + "]";
+	}
 
 	/**
 	 * Makes a new stack of count items and finishes drinking it, returning what the item hands
@@ -52,7 +67,7 @@
 		drink(name, 2, SERVER, player);
 		assertEquals(3, player.foodLevel);
 		assertEquals(3f, player.saturationLevel);
-		assertEquals(1, player.stats.get("used:gingerkefoodmod:" + name));
+		assertEquals(1, player.stats.get("used:" + MOD + name));
 		assertTrue(CriteriaTriggers.field_193138_y.calls.contains(new SimpleEntry<>(player, MainTest.item(name))));
 		return player;
 	}
@@ -106,9 +121,9 @@
 			ItemStack left = drink(name, 2, SERVER, player);
 			// Two bottles drop to one and the empty bottle goes to the inventory; finishing the
 			// last one returns the bottle itself, so the inventory still holds one.
-			assertEquals("1 gingerkefoodmod:" + name, left.toString());
-			assertEquals("[1 minecraft:glass_bottle]", player.field_71071_by.slots.toString());
-			assertEquals("1 minecraft:glass_bottle", drink(name, 1, SERVER, player).toString());
+			assertEquals(stack(1, MOD + name), left.toString());
+			assertEquals(listOf(stack(1, GLASS_BOTTLE)), player.field_71071_by.slots.toString());
+			assertEquals(stack(1, GLASS_BOTTLE), drink(name, 1, SERVER, player).toString());
 			assertEquals(1, player.field_71071_by.slots.size());
 		}
 	}
@@ -121,7 +136,7 @@
 			assertEquals(2, drink(name, 2, SERVER, creative).getCount());
 			assertTrue(creative.field_71071_by.slots.isEmpty());
 			// A plain living entity still uses one up but receives nothing.
-			assertEquals("1 gingerkefoodmod:" + name, drink(name, 2, SERVER, new LivingEntity()).toString());
+			assertEquals(stack(1, MOD + name), drink(name, 2, SERVER, new LivingEntity()).toString());
 		}
 	}
 
@@ -134,7 +149,7 @@
 			while(player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo))) {
 			}
 			drink(name, 2, SERVER, player);
-			assertEquals("[1 minecraft:glass_bottle]", player.dropped.toString());
+			assertEquals(listOf(stack(1, GLASS_BOTTLE)), player.dropped.toString());
 		}
 	}
 
